Coming back to a personal homepage, for example after opening another screen from it, throws away the tabs. Every successful profile load replaces all the pages and both tab strips, so someone who was on the third tab lands on the first one again, and the work piles up with each visit.

A reload should update the profile in place. The selected tab and the existing pages stay, and the pages still show fresh data. Only when the profile changes between bole and ordinary should the tabs be replaced, and even then the selected position should be kept.

The profile is requested from two places: initViewAndData makes the first load, and the comment beside that call says onResume calls personalHomepage as well. So a reload is not a rare event on this screen. It happens on every return to it, and probably once more right after opening, when both requests get an answer.

On each response with state 0, the success branch calls mViewPger_fragment, sets the page limit, and then runs initMagicIndicator and initMagicIndicatorTitle. mViewPger_fragment sets a new ComFragmentAdapter with a new list of fragments without looking at what is already on screen. A ViewPager that swaps one adapter for another goes back to item 0, and nothing here puts the old position back.

With values: an ordinary profile is open, the user is at index 2, goes to another screen and returns. The response has an empty bole id again, so hasBoleId is false, as it was before. Under the present lines the adapter is replaced anyway and the pager shows index 0. Under the new lines tabsReady is true and isBole equals hasBoleId, so the pager is not touched and index 2 stays selected in both strips.

There is a second cost. Both init methods end with ViewPagerHelper.bind on the same mViewPager, and they run after every load. The helper forwards pager callbacks to a strip, and probably does that by registering one more page change listener per call. After ten loads each strip would then hear every scroll ten times. The strip would look right, but the work grows for as long as the screen lives.

The smallest remedy would be to remember getCurrentItem before setAdapter and restore it afterwards on every load. I don't want that as the main answer. It still discards four pages and builds four new ones each time, it still binds again, and the user could see the content flash. The real fault is that a reload is treated as a first build, so the code should tell the two apart.

The test for that is cheap. isBole already records which kind of profile the last load returned, and the tab set depends only on that. What it can't tell is whether any tabs exist yet, because its initial false also means an ordinary profile. On the first load of an ordinary profile, comparing isBole alone would skip the build and leave an empty pager. So I add one flag, tabsReady, which turns true once the tabs have been built.

Keeping the pages has a consequence that must be handled. Today the fresh fragments presumably fetch their own data when they are created, so replacing them also refreshes them. If I only kept them, someone returning from a screen that changes their data could see old lists. The screen already has a way to ask its pages for new data: pull-to-refresh posts an EventBusRefreshUI with the flag "Refresh four module pages of my home page". When the tab set is unchanged I post that same event, so the pages reload without being recreated.

The pages probably answer that event with their end event, and the activity then stops the refresh animation. With no pull in progress that should do nothing, though it is worth a check on a device. The event also reaches any other open homepage, because the bus is shared, but pull-to-refresh already behaves that way.

The bole id is still written to preferences before mViewPger_fragment runs. That order matters more now: a bole page that is kept and told to refresh probably reads its id from there, and it must find the id of the profile just loaded. I leave the write where it is and still have to check that the page reads the id again when it refreshes, not only when it is created.

When the kind does change, the tabs have to be replaced. Say an ordinary profile at index 3 comes back with a non-empty bole id: isBole is false, hasBoleId is true, and buildTabs runs. It reads page as 3 before the new adapter goes in and selects 3 afterwards. Under the present lines the user would land at 0. One thing to confirm is that ComFragmentAdapter really shows the new first page after such a swap, but the swap itself goes through the same constructor as today.

The order inside buildTabs is deliberate. getFragments fills mDataList, and the strips take their count and titles from it, so it comes first. Then both strips get a navigator, and on the first build they are bound to the pager. Only then is the adapter set. That way a selection made by setAdapter or by setCurrentItem reaches strips that are already listening, and the highlighted title agrees with the page.

On the very first build I don't call setCurrentItem at all. After the system recreates the activity, the pager may hold a saved position that it applies when it gets its adapter, while getCurrentItem still answers 0 before that. Selecting page at that point would overwrite the restored tab with 0. Restoring is therefore limited to the case where tabs existed already.

The two init methods configure their navigators identically: same pivot, adjust mode, colours, text size and underline. They differ only in the strip they attach to. Since buildTabs now attaches and binds, one method that returns a configured CommonNavigator is enough, called once per strip. Each strip needs its own instance, because a navigator is a view and can't sit in two parents. The help-find button still follows every load, since the code after the isBole assignment runs on both paths.

A test should pin down five cases. A second load of the same kind keeps the adapter instance and the current item, and posts one refresh event. A first load of an ordinary profile builds the tabs even though isBole starts as false. A change of kind installs a new adapter and keeps the index. After several changes of kind, each strip is still bound only once. A response with another state goes to Error and leaves the tabs alone, because none of this code is reached.

@@ -3,9 +3,11 @@
  * the logged-in user. The page has a header of basic details and four tabbed fragment pages.
  * initViewAndData picks the id, starts the profile request, and wires pull-to-refresh and the
  * scroll listener. personalHomepage posts the request and, on success, uses the presence of a bole
- * id to choose the tab set and the help-find button, then fills the header. getFragments stores
- * the tab titles in mDataList, which both tab strips read, so the pager adapter must be set before
- * the indicators are built. dealWithViewPager runs after layout and records the toolbar height
+ * id to choose the tab set and the help-find button, then fills the header. The tabs are built on
+ * the first successful load and replaced only when the profile type changes; any other reload keeps
+ * them and asks the pages to refresh. getFragments stores the tab titles in mDataList, which both
+ * tab strips read, so it must run before the strips get their navigators.
+ * dealWithViewPager runs after layout and records the toolbar height
  * that the scroll listener uses to pin a second copy of the tab strip.
  */
 package com.beldara.circle.activity.myselfModule;
@@ -155,6 +157,11 @@
      */
     private boolean isBole = false; //是否是伯乐
     /**
+     * True once buildTabs has filled the pager and bound both tab strips to it. Until then isBole
+     * says nothing about the tabs on screen, because its initial value also means a normal user.
+     */
+    private boolean tabsReady = false;
+    /**
      * Id of the person whose page is shown. When no extra is passed, it is the logged-in id stored
      * under "humanid".
      */
@@ -220,7 +227,8 @@
             bottom_lin.setVisibility(View.GONE);
         }
         // First profile load. onResume also calls personalHomepage, so each return to this screen
-        // reloads the header and tabs.
+        // reloads the header. The tabs stay in place and are asked to refresh, unless the profile
+        // type has changed.
         personalHomepage(human_id);
         // Pulling down only broadcasts the refresh event to the tab fragments; it does not reload
         // the header. The spinner keeps running until onEventMainThread sees the end event.
@@ -456,8 +464,8 @@
                 if (homeViewRes.getState() == 0) {
                     PersonalHomepageActivity.this.homeViewRes = homeViewRes;
                     // A non-empty bole id is saved to preferences under the key shown and selects
-                    // the bole tab set. Each successful load sets a new adapter with fresh
-                    // fragments and rebuilds both tab strips.
+                    // the bole tab set. It is saved first, so that pages which are created or
+                    // refreshed by the call below find the id of this profile.
                     if (!TextUtils.isEmpty(homeViewRes.getData().getBoleId())) {
                         PreferenceUtils.putString(context, "My home page uses  bole_id", homeViewRes.getData().getBoleId());
                         //伯乐id
@@ -465,11 +473,6 @@
                     } else {
                         mViewPger_fragment(false);
                     }
-                    // With only four pages, a limit of 10 keeps every tab page alive once it is
-                    // created.
-                    mViewPager.setOffscreenPageLimit(10);//缓存10个界面
-                    initMagicIndicator();
-                    initMagicIndicatorTitle();
                     // Each header field is written only when its value is non-empty, so an empty
                     // value leaves the text or image already shown.
                     if (!TextUtils.isEmpty(homeViewRes.getData().getHumanImage())) {
@@ -518,10 +521,43 @@
         personalHomepage(human_id);
     }
 
+    /**
+     * Fills the pager and both tab strips with the tab set for this type of profile. When tabs
+     * were already shown, the selected position is carried over to the new set.
+     */
+    private void buildTabs(boolean hasBoleId) {
+        int page = mViewPager.getCurrentItem();
+        // A bole id yields the bole tabs, so getFragments receives the negation. That call also
+        // fills mDataList, so it has to come before the strips are built.
+        List<Fragment> fragments = getFragments(!hasBoleId);
+        magicIndicator.setNavigator(createTabNavigator());
+        magicIndicatorTitle.setNavigator(createTabNavigator());
+        if (!tabsReady) {
+            // ViewPagerHelper forwards the pager's scroll and selection callbacks to the strips,
+            // so swipes move the underline. One binding per strip is enough, because it outlives
+            // a change of navigator or adapter.
+            ViewPagerHelper.bind(magicIndicator, mViewPager);
+            ViewPagerHelper.bind(magicIndicatorTitle, mViewPager);
+        }
+        mViewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), fragments));
+        // With only four pages, a limit of 10 keeps every tab page alive once it is created.
+        mViewPager.setOffscreenPageLimit(10);//缓存10个界面
+        if (tabsReady) {
+            // A new adapter starts at the first page. On the first build the position is left to
+            // the pager, which may be restoring a saved one.
+            mViewPager.setCurrentItem(page, false);
+        }
+        tabsReady = true;
+    }
+
     private void mViewPger_fragment(boolean hasBoleId) {
-        // A bole id yields the bole tabs, so getFragments receives the negation. That call also
-        // fills mDataList for the tab strips.
-        mViewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments(!hasBoleId)));
+        if (tabsReady && isBole == hasBoleId) {
+            // Same tab set as before: keep the pages and the selected tab, and let the pages
+            // reload their data through the event that pull-to-refresh uses.
+            EventBus.getDefault().post(new EventBusRefreshUI("Refresh four module pages of my home page"));
+        } else {
+            buildTabs(hasBoleId);
+        }
         isBole = hasBoleId;
         // The help-find button depends on the profile type and the stored role (default 1). A bole
         // profile with role 1 shows "申请帮找". A normal profile with a role other than 1 shows
@@ -564,9 +600,13 @@
     }
 
 
-    private void initMagicIndicator() {
-        // The in-page tab strip. Adjust mode spreads the titles across the full width, and the
-        // pivot sets where the selected title is kept when the strip scrolls.
+    /**
+     * Creates the navigator for one tab strip. The in-page strip and its copy in the toolbar each
+     * need their own instance, with the same configuration.
+     */
+    private CommonNavigator createTabNavigator() {
+        // Adjust mode spreads the titles across the full width, and the pivot sets where the
+        // selected title is kept when the strip scrolls.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(true);
@@ -610,61 +650,7 @@
             }
 
         });
-        magicIndicator.setNavigator(commonNavigator);
-        // ViewPagerHelper forwards the pager's scroll and selection callbacks to the strip, so
-        // swipes move the underline.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
-    }
-
-    /**
-     * 初始化标题
-     */
-    private void initMagicIndicatorTitle() {
-
-
-        // Same configuration for the copy shown in the toolbar. Both strips are bound to the same
-        // pager, so their selection always matches when the scroll listener swaps them.
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color666666));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color333333));
-                simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index, false);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(context, R.color.mainColor));
-                return indicator;
-            }
-
-        });
-        magicIndicatorTitle.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicatorTitle, mViewPager);
+        return commonNavigator;
     }
 
     private void dealWithViewPager() {
